The IndicatorConfig builder can set each single field and add to the key and lines lists, but nothing can be taken back. Once goods id, indicator id, cycle or rate is set, its presence bit stays on for good. Keys and lines pile up through adds and merges with no way to empty them. To reuse a builder, drop a field before building, or replace the lists a merge brought in, a caller has to start over and re-set everything else. Each single field and each list should be clearable on the builder.

Today the builder keeps four single int fields, goodsId_, indicatorId_, cycle_ and rate_. Each one has a presence bit in bitField0_: 0x1, 0x2, 0x4 and 0x8. Every setter ORs its bit in and stores the value, and nothing ever clears a bit. The two raw lists, key_ and lines_, change only through addKey, addAllKey, addLines, addAllLines and the addAll calls in mergeFrom. The header comment says it plainly: the lists only grow. So every operation the builder offers is one-way.

That matters because the bits are not just bookkeeping. build copies bitField0_ straight into the result. mergeFrom on another builder reads other.bitField0_ to decide which single fields to take over. A builder that once called setRate therefore produces configs that claim a rate, and any merge from those configs overwrites the target's rate. Writing 0 through setRate does not help, because the bit stays set and 0 then counts as an explicit value. The lists have a similar problem. After mergeFrom pulls in another config's keys, the only way to get a different key set is a fresh builder.

What I want is a clear operation for each field: goods id, indicator id, cycle, rate, key and lines. Clearing a single field turns its bit off with AND-NOT and resets the stored value to 0, the same value the field has in a new builder. Clearing a list empties it. Each method returns this, like every setter here, so clears chain with sets and adds.

I considered one reset-everything method instead. It does not cover the real need, which is dropping one field while keeping the rest. A fresh builder from create() already gives a full reset anyway. I also considered indexed setters or removal for the lists, but they would add a lot of surface for a rarer need. Emptying the list and adding again covers it.

For the lists I call clear() on the existing ArrayList rather than assigning a new one. This is safe because build never hands key_ or lines_ to the result. It wraps a new ArrayList copy in Collections.unmodifiableList. A config built before the clear keeps its own copy of the elements, and clearing the builder's list cannot empty it. The build comment already states that later changes to the builder do not reach the built config, and that stays true.

Placement follows the existing order of fields in the class and in build. The clears for goods id, indicator id and cycle go together after setCycle. The key clear goes right after addAllKey, the rate clear after setRate, and the lines clear after addAllLines. The header comment currently says the lists only grow, which becomes false, so I reword it to say the lists grow by adds and merges, and that any field or list can be cleared. The bitField0_ comment, which says the lists have no bit, stays accurate, since clearing a list touches no bit. The mergeFrom comment about appending rather than replacing is also still right.

An example with a single field: a builder gets setGoodsId(5) and setRate(3), then clearGoodsId. Today that last call does not exist, and the built config has bitField0_ 0x9 with goodsId_ 5. With the change, bitField0_ is 0x8 and goodsId_ is 0. If that config is then merged into a builder whose goods id is 7, mergeFrom sees bit 0x1 unset, so the goods id stays 7 and only the rate of 3 is taken over.

An example with a list: addKey(1), addKey(2), then mergeFrom a config whose keys are [3]. This gives [1, 2, 3], as the existing comment says. Calling clearKey and then addKey(9) builds a config with keys [9]. Today the keys could only be [1, 2, 3, 9]. Lines behave the same way through clearLines. The same kind of clear works for both lists because build handles them the same way.

Edge cases are mild. Clearing a field that was never set leaves a zero bit zero and a zero value zero, and clearing an empty list does nothing, so every clear is idempotent. Clearing has no effect on configs already built, for the reason above. The unknown-field handling that mergeFrom passes through the a(other.c()) call is left alone. These clears cover only the declared fields, and since that state lives in the base class I would not try to reset it from here. No existing method changes its behaviour, create() and the constructor are untouched, and the lines in IndicatorConfig that call newBuilder and construct the builder keep compiling and behaving as before.

A test should check the following. After set then clear, build leaves the field's bit unset and its value at 0. Merging such a config does not overwrite the target's field. A config built before clearKey or clearLines still holds its elements afterwards. Clear followed by add yields only the new elements. Chaining works, for example setCycle(4).clearCycle().setCycle(6) builds with bit 0x4 set and cycle 6.

@@ -1,8 +1,10 @@
 /*
  * Builds IndicatorConfig values. Goods id, indicator id, cycle and rate are single fields marked
- * by presence bits, while key and lines are lists that only grow. mergeFrom copies the marked
- * single fields from another config and appends its lists. build copies everything into a new
- * config and freezes each list as an unmodifiable copy.
+ * by presence bits, while key and lines are lists that grow by adds and merges. Each field and
+ * each list can be cleared: a cleared single field loses its presence bit and goes back to 0, and
+ * a cleared list becomes empty. mergeFrom copies the marked single fields from another config and
+ * appends its lists. build copies everything into a new config and freezes each list as an
+ * unmodifiable copy.
  */
 package cn.galvizo.acg.goods.proto;
 
@@ -57,6 +59,24 @@
         return this;
     }
 
+    public IndicatorConfigBuilder clearGoodsId() {
+        bitField0_ &= ~0x1;
+        goodsId_ = 0;
+        return this;
+    }
+
+    public IndicatorConfigBuilder clearIndicatorId() {
+        bitField0_ &= ~0x2;
+        indicatorId_ = 0;
+        return this;
+    }
+
+    public IndicatorConfigBuilder clearCycle() {
+        bitField0_ &= ~0x4;
+        cycle_ = 0;
+        return this;
+    }
+
     public IndicatorConfigBuilder addKey(int value) {
         // The int is boxed to an Integer when added.
         key_.add(value);
@@ -70,9 +90,23 @@
         return this;
     }
 
+    /**
+     * Empties the key list; configs built earlier keep their own copy.
+     */
+    public IndicatorConfigBuilder clearKey() {
+        key_.clear();
+        return this;
+    }
+
     public IndicatorConfigBuilder setRate(int value) {
         bitField0_ |= 0x8;
         rate_ = value;
+        return this;
+    }
+
+    public IndicatorConfigBuilder clearRate() {
+        bitField0_ &= ~0x8;
+        rate_ = 0;
         return this;
     }
 
@@ -85,6 +119,14 @@
         for (Object value : source) {
             lines_.add(value);
         }
+        return this;
+    }
+
+    /**
+     * Empties the lines list; configs built earlier keep their own copy.
+     */
+    public IndicatorConfigBuilder clearLines() {
+        lines_.clear();
         return this;
     }
 
